The redstone linker remembers only the X/Y/Z of the selected transmitter, not which dimension it was in. If a player selects a button in one dimension, travels through a portal and clicks a door in another, the tool quietly records a link from a position that does not exist on the receiving side. The selection should remember its dimension. A second click in another dimension should refuse to link, clear the selection and say why in chat. The tooltip should show the dimension too. Stacks selected before this change should keep working as they do now.

Right now `performLink` stores three integers in the stack's tag: TransmitterX, TransmitterY and TransmitterZ. The next non-crouching click rebuilds a `BlockPos` from them and compares it with the master position of the clicked block. If the two positions differ, it calls `WirelessRedstoneSavedData.get((ServerLevel) level).addLink(transmitterPos, pos)`. Here `level` is whatever level the second click happens in. Nothing ties the stored coordinates to the level where the first click happened.

The item stack travels with the player, so the selection survives a portal trip. Take a concrete case. I select a transmitter at (10, 64, -3) in minecraft:overworld, go through a portal, and right-click a door at (1, 70, 2) in minecraft:the_nether. Today the tags give back (10, 64, -3), which is not equal to (1, 70, 2). The code adds a link from (10, 64, -3) to (1, 70, 2) in the saved data fetched from the nether level, and the chat says "Link established". Since `get` takes a `ServerLevel`, that data is probably kept per level. The link would then refer to a nether block at (10, 64, -3) that the player never chose. At best it does nothing. At worst it wires some unrelated block to the door.

The second case is quieter. I select (10, 64, -3) in the nether and then click the block at (10, 64, -3) in the overworld. The positions are equal, so the tool reports "Selection cleared." as if I had clicked the transmitter again. It is harmless, but it is still wrong.

The fix that suits this tool is to record the dimension next to the coordinates and check it on the second click. The dimension's id string is `level.m_46472_().m_135782_().toString()`, for example "minecraft:overworld". The select branch already has the level in hand, so it also writes that id under a fourth key, TransmitterDim. In the else branch, I compare the stored id with the current one before the same-block test. If they differ, the selection is cleared and the player gets a red message naming both dimensions. The method returns `m_19078_(level.f_46443_)`, just like every other branch, so the return contract in the `performLink` javadoc still holds: PASS only when there is no player.

I also looked at an alternative: keep the selection on a mismatch and just warn, so the player can go back and finish the link. But that leaves the tool stuck. Clicking any block in the new dimension would keep warning, and the only way out there would be a crouch-click. A crouch-click also drops every link that has the clicked block as transmitter, which is destructive. Clearing the selection and saying so matches how a same-block click already behaves. It costs the player one click to redo. I prefer that.

Backward compatibility matters because players already hold stacks with X/Y/Z and no dimension. When TransmitterDim is missing, the check is skipped and the stack links exactly as it does today, in whatever level the second click happens in. The "Only TransmitterX is tested" logic also stays the same: X still stands for the whole selection. So an old stack is never treated as empty, and a new stack without X is never treated as selected. The saved link data format is untouched. Only the item tag gains an extra key, and old code would simply ignore it.

The selection is now four keys, and three places each remove the coordinate keys by hand: the crouch reset, the same-block deselect and the successful link. If I add a fourth removal in each place, it is easy to miss one later, and then a leftover TransmitterDim would sit on an otherwise empty stack. So I am moving the removal into one private static `clearSelection(CompoundTag)` that drops all four keys, and calling it from those three places and from the new mismatch branch. A second small helper, `dimensionId(Level)`, keeps the write and the comparison using the same id form. The comment above the TransmitterX test says the class removes "the three coordinate keys together". That would become false, so I am rewording it to point at the helper. The file header comment also describes the two-click flow, so it needs a sentence about the dimension and the new refusal case.

The crouch branch keeps its `tag != null` guard. It keeps removing tags on both sides and reading saved data only on the server. Only the body of the null check changes, and it now also drops TransmitterDim. The dimension check itself does no saved-data work. It reads the stack tag and the level key, and both are available on the client and the server. Both sides therefore reach the same decision and clear the same tags, and only the client shows the chat line, following the existing `if (level.f_46443_)` pattern. The mismatch branch reads the stored id into a local before calling `clearSelection`, so the message can still name it after the key is gone.

For the tooltip, the "Selected Transmitter: x, y, z" line gains " in <dimension>" when TransmitterDim is present. Legacy stacks show the line exactly as before. The "No transmitter selected." line, the three usage lines and the super call keep their order. The tooltip comment mentions only coordinates, so I am extending it to cover the optional dimension.

With the new lines, the first example works like this. The stack holds X=10, Y=64, Z=-3, Dim="minecraft:overworld", and the click lands in the nether. The ids differ, so all four keys are removed and no link is added. The chat reads "Transmitter is in minecraft:overworld, not minecraft:the_nether. Links cannot cross dimensions; selection cleared." In the second example, the nether selection is followed by an overworld click on the same coordinates. The dimension message fires instead of "Selection cleared.", and the tags end up empty either way. A same-dimension link from (10, 64, -3) to (1, 70, 2) behaves exactly as today: the link is added on the server, "Link established" appears on the client, and all keys are cleared.

A test should pin down several things. Selecting writes all four keys. A mismatched second click adds no link and leaves none of the four keys. A matched second click still links and clears the tag. A stack with only X/Y/Z still links from any dimension. A crouch-click removes TransmitterDim along with the coordinates. For the tooltip, it should check the dimension suffix, and check that its absence leaves the old text.

@@ -1,9 +1,12 @@
 /*
  * Drives a two-click tool that pairs a transmitter block with a receiver block in
  * WirelessRedstoneSavedData. The first click stores the clicked block's master position in the
- * stack's TransmitterX/Y/Z tags. A second click on another block records a link from that stored
- * position to the new block and clears the tags, while a second click on the same block only
- * clears them. Crouching instead drops every link that has the clicked block as transmitter. Link
+ * stack's TransmitterX/Y/Z tags and the id of its dimension in TransmitterDim. A second click on
+ * another block in the same dimension records a link from that stored position to the new block
+ * and clears the tags, while a second click on the same block only clears them. A second click in
+ * a different dimension also only clears them, because links cannot cross dimensions. Stacks that
+ * carry no TransmitterDim skip that check. Crouching instead drops every link that has the
+ * clicked block as transmitter. Link
  * data changes only on the server, and chat feedback appears only on the client.
  */
 package org.norrara.scpfoundationprops.items;
@@ -66,33 +69,45 @@
             // A stack that never held a selection may have no tag, hence the null check. The tag
             // removal itself runs on both sides.
             if (tag != null) {
-                tag.m_128473_("TransmitterX");
-                tag.m_128473_("TransmitterY");
-                tag.m_128473_("TransmitterZ");
+                clearSelection(tag);
             }
             if (level.f_46443_) player.m_5661_(Component.m_237113_("Cleared all links for this block.").m_130940_(ChatFormatting.RED), true);
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
         CompoundTag tag = stack.m_41784_();
-        // Only TransmitterX is tested, because this class always writes and removes the three
-        // coordinate keys together, so X stands for the whole selection.
+        // Only TransmitterX is tested, because this class always writes the coordinate keys
+        // together and removes every selection key at once through clearSelection, so X stands
+        // for the whole selection.
         if (!tag.m_128441_("TransmitterX")) {
             // Select Transmitter
             tag.m_128405_("TransmitterX", pos.m_123341_());
             tag.m_128405_("TransmitterY", pos.m_123342_());
             tag.m_128405_("TransmitterZ", pos.m_123343_());
+            tag.m_128359_("TransmitterDim", dimensionId(level));
             if (level.f_46443_) player.m_5661_(Component.m_237113_("Transmitter selected at: " + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ". Now right-click a door/receiver.").m_130940_(ChatFormatting.GREEN), true);
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             // Example: tags X=10, Y=64, Z=-3 rebuild the position (10, 64, -3), which is then
             // compared with the master position of the block just clicked.
             BlockPos transmitterPos = new BlockPos(tag.m_128451_("TransmitterX"), tag.m_128451_("TransmitterY"), tag.m_128451_("TransmitterZ"));
+
+            // Stacks selected before the dimension was recorded have no TransmitterDim key and
+            // are linked as before, within whatever level the second click happens in.
+            String currentDim = dimensionId(level);
+            if (tag.m_128441_("TransmitterDim")) {
+                String storedDim = tag.m_128461_("TransmitterDim");
+                if (!storedDim.equals(currentDim)) {
+                    // Clicked in another dimension -> Deselect without linking
+                    clearSelection(tag);
+                    if (level.f_46443_) player.m_5661_(Component.m_237113_("Transmitter is in " + storedDim + ", not " + currentDim + ". Links cannot cross dimensions; selection cleared.").m_130940_(ChatFormatting.RED), true);
+                    return InteractionResult.m_19078_(level.f_46443_);
+                }
+            }
+
             if (transmitterPos.equals(pos)) {
                 // Clicked same block -> Deselect
-                tag.m_128473_("TransmitterX");
-                tag.m_128473_("TransmitterY");
-                tag.m_128473_("TransmitterZ");
+                clearSelection(tag);
                 if (level.f_46443_) player.m_5661_(Component.m_237113_("Selection cleared.").m_130940_(ChatFormatting.YELLOW), true);
                 return InteractionResult.m_19078_(level.f_46443_);
             }
@@ -103,24 +118,43 @@
                 data.addLink(transmitterPos, pos);
             }
             if (level.f_46443_) player.m_5661_(Component.m_237113_("Link established from (" + transmitterPos.m_123341_() + ", " + transmitterPos.m_123342_() + ", " + transmitterPos.m_123343_() + ") to (" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + ")!").m_130940_(ChatFormatting.AQUA), true);
-            tag.m_128473_("TransmitterX");
-            tag.m_128473_("TransmitterY");
-            tag.m_128473_("TransmitterZ");
+            clearSelection(tag);
             return InteractionResult.m_19078_(level.f_46443_);
         }
+    }
+
+    /**
+     * Removes every key of a stored selection, so the coordinates and the dimension always
+     * disappear together.
+     */
+    private static void clearSelection(CompoundTag tag) {
+        tag.m_128473_("TransmitterX");
+        tag.m_128473_("TransmitterY");
+        tag.m_128473_("TransmitterZ");
+        tag.m_128473_("TransmitterDim");
+    }
+
+    /**
+     * The id of the level's dimension, such as "minecraft:overworld", in the form stored under
+     * TransmitterDim.
+     */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         // Coordinates are read only when TransmitterX is present, and a missing tag or key gives
-        // the "No transmitter selected" line instead. The three usage lines and the superclass's
-        // lines follow in both cases.
+        // the "No transmitter selected" line instead. The dimension is appended only when
+        // TransmitterDim is present. The three usage lines and the superclass's lines follow in
+        // both cases.
         CompoundTag tag = pStack.m_41783_();
         if (tag != null && tag.m_128441_("TransmitterX")) {
             int x = tag.m_128451_("TransmitterX");
             int y = tag.m_128451_("TransmitterY");
             int z = tag.m_128451_("TransmitterZ");
-            pTooltip.add(Component.m_237113_("Selected Transmitter: " + x + ", " + y + ", " + z).m_130940_(ChatFormatting.GREEN));
+            String dim = tag.m_128441_("TransmitterDim") ? " in " + tag.m_128461_("TransmitterDim") : "";
+            pTooltip.add(Component.m_237113_("Selected Transmitter: " + x + ", " + y + ", " + z + dim).m_130940_(ChatFormatting.GREEN));
         } else {
             pTooltip.add(Component.m_237113_("No transmitter selected.").m_130940_(ChatFormatting.GRAY));
         }
